The local labor interface repeats the same JSON output declaration on every one of its ten operations. Each method also carries a `public` modifier that an interface method has anyway. The intent, that the whole interface speaks JSON, is spread over ten copies, and an operation added later could easily be given a different output type by accident. Please trim the interface so the JSON output is stated once for all of it and the redundant modifiers go. Paths, query parameter names, return types, thrown exceptions and what HTTP clients receive must all stay exactly as they are.

Every operation in this interface has the same three-part header: `@GET`, its own `@Path`, and `@Produces(MediaType.APPLICATION_JSON)`, each of them followed by a stray trailing tab. The output type never varies, so ten method-level copies say what one type-level declaration could say. Each signature also starts with `public`. That modifier adds nothing in an interface, and it stretches the long multi-line signatures of `validateBadge`, `postRelevant` and `postTransaction` a little further.

JAX-RS lets `@Produces` sit on the resource type. A method with no `@Produces` of its own takes the type-level value. The interface already holds the type-level `@Path("/NonStandardLaborLocal")`, so it is probably the type the runtime builds its resource model from. That means a type-level `@Produces` placed next to it is read the same way the per-method ones are now. `javax.ws.rs.Produces` and `MediaType` are already imported, so no import changes.

`@GET` cannot be hoisted the same way. It is a method designator, and on the type it would not compile. The per-method `@Path` values all differ, so each stays where it is. What remains on each operation is the HTTP verb and its path. Everything shared moves to the top.

I also considered a second simplification the code seems to invite: dropping `throws RemoteException` from a `@Local` interface, where it hardly belongs. The implementation in NonStandardLabor declares no throws clause, so that class would still compile. But `RemoteException` is a checked exception. Any local caller that catches it around a call through this interface would then fail to compile with "never thrown". So the throws clauses stay, and the change only removes things whose removal nobody can observe.

Removing `public` is compatible in every direction. Interface methods are implicitly public and abstract, so NonStandardLabor's public implementations still satisfy the contract, and callers see the same signatures. Nothing about parameter names, `@QueryParam` strings, return types or checked exceptions changes. That includes the case-sensitive `OrderId` on `getToolOrder` and the sixteen parameters of `postTransaction`, which keep their order. The doc comments describe parameter handling and the implementation's error reporting, not the media type, so none of them becomes false. The header comment's claim that every operation is a GET returning JSON stays true, because the JSON now comes from the type level.

To check behaviour, take a request to `/NonStandardLaborLocal/validateWorkOrder?workOrderNumber=123` with `Accept: application/json`. Today the method's own `@Produces` matches, and the boolean is written as JSON. With the change, no method-level value exists, the type-level `application/json` applies, and the same response comes back. Now the same request with `Accept: application/xml`. Today no producible type matches and the runtime answers 406. With the change the producible set is still only `application/json`, so it is still 406. `postRelevant` returns a plain `String` and is serialised as JSON in both cases, because its effective media type does not move.

The one behavioural difference shows up only in future code. Today, an operation added without `@Produces` would fall back to the runtime default of any media type and could be served as something other than JSON. With the type-level declaration, it gets JSON unless it explicitly overrides. That is the drift the duplicated annotations made easy.

A test for this should pin the external contract rather than the annotations. It should call each of the ten paths with `Accept: application/json` and expect a JSON content type, and call one or two of them with a non-JSON `Accept` header and expect 406. A compile-level check that NonStandardLabor still implements the interface unchanged covers the modifier cleanup. An inspection of the resource model should confirm that no method-level `@Produces` remains, so the type-level value is the only source.

@@ -25,12 +25,12 @@
 
 @Local
 @Path("/NonStandardLaborLocal")
+@Produces(MediaType.APPLICATION_JSON)
 public interface NonStandardLaborLocal {
 
 	@GET
 	@Path("/validateBadge")
-	@Produces(MediaType.APPLICATION_JSON)	
-	public ResultRecord validateBadge(
+	ResultRecord validateBadge(
 		@QueryParam("proxNumber") String proxNumber, 
 		@QueryParam("barcodeNumber") String barcodeNumber,
 		@QueryParam("transactionClass") String transactionClass,
@@ -40,38 +40,32 @@
 	
 	@GET
 	@Path("/getDepartment")
-	@Produces(MediaType.APPLICATION_JSON)	
-	public DepartmentRecord getDepartment(@QueryParam("department") String department) throws RemoteException;
+	DepartmentRecord getDepartment(@QueryParam("department") String department) throws RemoteException;
 		
 	/**
 	 * The query name is OrderId with a capital O and must be sent in that exact case.
 	 */
 	@GET
 	@Path("/getToolOrder")
-	@Produces(MediaType.APPLICATION_JSON)	
-	public PalmdaleToolOrderRecord getToolOrder(@QueryParam("OrderId") String OrderId) throws RemoteException;
+	PalmdaleToolOrderRecord getToolOrder(@QueryParam("OrderId") String OrderId) throws RemoteException;
 
 	@GET
 	@Path("/validateWorkOrder")
-	@Produces(MediaType.APPLICATION_JSON)	
-	public boolean validateWorkOrder(@QueryParam("workOrderNumber") String workOrderNumber) throws RemoteException;
+	boolean validateWorkOrder(@QueryParam("workOrderNumber") String workOrderNumber) throws RemoteException;
 	
 	@GET
 	@Path("/validateChargeDepartment")
-	@Produces(MediaType.APPLICATION_JSON)	
-	public boolean validateChargeDepartment(
+	boolean validateChargeDepartment(
 		@QueryParam("prefix") String prefix,
 		@QueryParam("department") String department) throws RemoteException;
 	
 	@GET
 	@Path("/getChargeNumber")
-	@Produces(MediaType.APPLICATION_JSON)	
-	public ChargeNumberRecord getChargeNumber(@QueryParam("chargeNumber") String chargeNumber) throws RemoteException;
+	ChargeNumberRecord getChargeNumber(@QueryParam("chargeNumber") String chargeNumber) throws RemoteException;
 	
 	@GET
 	@Path("/getOperationDetails")
-	@Produces(MediaType.APPLICATION_JSON)	
-	public RelevantOperationData getOperationDetails(@QueryParam("orderNumber") String orderNumber, @QueryParam("operationNumber") String operationNumber) throws RemoteException;
+	RelevantOperationData getOperationDetails(@QueryParam("orderNumber") String orderNumber, @QueryParam("operationNumber") String operationNumber) throws RemoteException;
 
 	/**
 	 * Takes only the prox number; the implementation reports an unknown badge as BADGE NOT ON
@@ -79,8 +73,7 @@
 	 */
 	@GET
 	@Path("/validateBadgeByProxNumber")
-	@Produces(MediaType.APPLICATION_JSON)	
-	public ResultRecord validateBadgeByProxNumber(@QueryParam("proxNumber") String proxNumber) throws RemoteException;
+	ResultRecord validateBadgeByProxNumber(@QueryParam("proxNumber") String proxNumber) throws RemoteException;
 	
 	/**
 	 * The implementation returns the posting helper's string as is, or an empty string when
@@ -88,8 +81,7 @@
 	 */
 	@GET
 	@Path("/postRelevant")
-	@Produces(MediaType.APPLICATION_JSON)	
-	public String postRelevant(
+	String postRelevant(
 		@QueryParam("physicalBadgeNumber") String physicalBadgeNumber,
 		@QueryParam("chargeNumber") String chargeNumber,
 		@QueryParam("operation") String operation) throws RemoteException;
@@ -102,8 +94,7 @@
 	 */
 	@GET
 	@Path("/postTransaction")
-	@Produces(MediaType.APPLICATION_JSON)	
-	public boolean postTransaction(
+	boolean postTransaction(
 		@QueryParam("isRelevantOrder") boolean isRelevantOrder,
 		@QueryParam("orderSourceCode") String orderSourceCode,
 		@QueryParam("chargeNumber") String chargeNumber,
